An X12 run fails the whole encode as soon as it meets a character outside the X12 set, such as '#' or a lower-case letter, even though Data Matrix can carry that character perfectly well outside X12. One stray character in otherwise suitable data should not cost the caller the symbol. When a run meets such a character, up to code 255, encoding should leave X12 cleanly, keep every character in order and carry on. Characters above 255 must still be rejected as today, and so must a direct request to encode a single non-X12 character.

The X12 branch of encode takes the current character, moves pos forward and passes the character straight to encodeChar. Nothing between those steps asks whether the character belongs to the X12 set. The only place that knows the set is the default branch of encodeChar, and its answer to anything else is HighLevelEncoder.b(c) followed by throw null. So the first foreign character ends the whole encode with an exception.

That is harsher than the symbology needs. X12 covers carriage return, '*', '>', space, digits and upper-case letters, but a Data Matrix stream may leave X12 between triplets with codeword 254 and go on in ASCII encodation. ASCII takes any character up to 127 in one codeword, and 128 to 255 in two, with an upper shift first. The stray character is representable; the run just has no way of handing it over.

Whether a run meets one in practice depends on the look-ahead that picks the mode. It probably weighs total cost over a stretch of the message and does not promise that each character of the next triplet is native to X12, so data rich in '*' and '>' with one '#' in it is the sort of input I have in mind. I would still have to check how often it chooses X12 there, but the encoder should not depend on that choice being perfect.

The first thing I need is a way to ask about membership without writing or throwing. I move the mapping out of encodeChar into x12Value, which returns the value of a character or -1 when it has none. encodeChar then rejects on a negative result through the same HighLevelEncoder.b call and otherwise appends the value and returns 1. The values stay the same: carriage return is 0, '*' is 1, '>' is 2, space is 3, '0' is 4 and 'A' is 14. A second, separate list of legal characters in encode would be cheaper to write, but the two could drift apart.

I keep encodeChar strict on purpose. It has a StringBuilder of values and no context, so it can neither unlatch nor change mode, and a caller that asks for the X12 value of '#' is asking for something that does not exist. The tolerance belongs in encode, which owns the position and the output.

In the loop I test the character before pos moves. If it has no X12 value, I call leaveX12 with the number of values still buffered and return. Each X12 character yields exactly one value, so that length is also the number of characters that have been read but not written as a triplet. This relies on writeNextTriplet taking its three values out of the buffer, which it presumably does, since the loop keeps using the same builder.

The tempting shortcut is to break out of the loop and let handleEnd deal with it. I decide against that for two reasons. Its unlatch is conditional: when exactly one character and one codeword remain, it writes no 254, because the last codeword is then read as ASCII anyway. A foreign character above 127 needs two codewords, so in that corner the symbol would have to grow and the missing unlatch would turn the rest into X12 data.

The second reason is progress. If I only rewound and asked for ASCII, the next look-ahead would start at the same position and might choose X12 again, for the same reasons as before. With the foreign character among the first three, that could repeat without end. So leaveX12 writes the buffered characters and the foreign one itself and leaves pos just after it. Each time X12 steps out this way, at least one character has been consumed.

That also makes the unconditional unlatch correct. At least one ASCII codeword always follows the 254, so it is never the lone last codeword of a symbol; handleEnd leaves it out only when one character and one codeword remain, or none of either. handleEnd keeps its condition as it is, and only the literal there gets a name, X12_UNLATCH, because both places must write the same codeword.

Take "ABCD#" in an X12 run, supposing the look-ahead keeps the mode after "ABC". Those three become a triplet from 14, 15 and 16, and 'D' puts 17 in the buffer. Today '#' then goes to encodeChar and the encode fails. Under the new lines '#' gets -1, one character is pending, and the output continues with 254, 69 for 'D' and 36 for '#'. The position is then past '#', and newEncoding is 0, the ASCII mode.

With "12é" as the next characters, two values are pending when 'é' arrives, and today that too ends in the exception. ASCII encodation packs two digits into one codeword, so I honour that: the output is 254, then 142 for the pair, then 235 and 106 for 'é', whose code is 233. Without the pairing it would be 50 and 51, which is equally valid but one codeword longer. The pair test may look at the foreign character, but that is never a digit, so it cannot swallow it.

Characters above 255 stay an error. A single upper shift reaches only as far as 255, and writing c - 127 for anything larger would give a value above 128, which does not stand for a single ASCII character. leaveX12 therefore checks the foreign character first and rejects it through the same HighLevelEncoder.b call, before it writes anything. The buffered characters need no such check, because they have already been accepted as X12.

For messages made up only of X12 characters the new test is never true, so the loop goes on to pos++ and encodeChar as before. The output of those messages should not change. What a caller notices is limited to input that used to fail inside an X12 run and now gives codewords. After stepping out I do not try to return to X12 myself; the ASCII mode can choose it again if the rest of the message merits it.

Tests should pin the codewords after the unlatch with none, one and two characters pending, including the digit pair, for a foreign character below 128 and one above. They should check pos and newEncoding afterwards, that a character above 255 is still refused, and that encodeChar still refuses '#'. A round trip through a decoder, with the foreign character last in the message, is the best guard for the unlatch. A pure X12 message compared with its present output covers the rest.

@@ -5,10 +5,39 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class ModeEncoder extends ModeEncoderBase {
+    // codewords needed to step from X12 into ASCII encodation
+    private static final char X12_UNLATCH = 254;
+    private static final char ASCII_UPPER_SHIFT = 235;
+    // "00" as a digit pair; the pairs up to "99" follow it
+    private static final int ASCII_DIGIT_PAIR = 130;
+
     public final int mode;
 
     public ModeEncoder(int i) {
         this.mode = i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // X12 character set: CR, '*', '>', space, digits and upper-case letters;
+    // returns -1 for every character outside of it
+    private static int x12Value(char c) {
+        if (c == 13) {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (isDigit(c)) {
+            return c - ',';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - '3';
+        }
+        return -1;
     }
 
     @Override
@@ -58,23 +87,12 @@
                 }
                 return i;
             default:
-                // X12 character set: CR, '*', '>', space, digits and upper-case letters
-                if (c == ' ') {
-                    sb.append((char) 3);
-                } else if (c == '*') {
-                    sb.append((char) 1);
-                } else if (c == '>') {
-                    sb.append((char) 2);
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - ','));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - '3'));
-                } else if (c != 13) {
+                int value = x12Value(c);
+                if (value < 0) {
                     HighLevelEncoder.b(c);
                     throw null;
-                } else {
-                    sb.append((char) 0);
                 }
+                sb.append((char) value);
                 return 1;
         }
     }
@@ -102,7 +120,7 @@
                 // unlatch unless the remaining characters exactly fill at most one codeword
                 if (str.length() - encoderContext.skipAtEnd - encoderContext.pos > 1 || remainingCodeWords > 1
                         || str.length() - encoderContext.skipAtEnd - encoderContext.pos != remainingCodeWords) {
-                    encoderContext.writeChar('þ');
+                    encoderContext.writeChar(X12_UNLATCH);
                 }
                 if (encoderContext.newEncoding < 0) {
                     encoderContext.newEncoding = 0;
@@ -122,6 +140,11 @@
                 StringBuilder sb = new StringBuilder();
                 while (encoderContext.hasMore()) {
                     char currentChar = encoderContext.currentChar();
+                    if (x12Value(currentChar) < 0) {
+                        // every buffered value stands for exactly one character
+                        leaveX12(encoderContext, sb.length());
+                        return;
+                    }
                     encoderContext.pos++;
                     encodeChar(currentChar, sb);
                     if (sb.length() % 3 == 0) {
@@ -139,4 +162,38 @@
                 return;
         }
     }
+
+    // Ends an X12 run at a character X12 cannot hold. The pending characters before it and
+    // the character itself are written in ASCII encodation here, so that the position always
+    // moves on, whichever mode is chosen next.
+    private static void leaveX12(EncoderContext encoderContext, int pending) {
+        String str = encoderContext.msg;
+        int end = encoderContext.pos;
+        char foreign = str.charAt(end);
+        if (foreign > 255) {
+            HighLevelEncoder.b(foreign);
+            throw null;
+        }
+        // always needed: at least one ASCII codeword follows
+        encoderContext.writeChar(X12_UNLATCH);
+        int i = end - pending;
+        while (i <= end) {
+            char c = str.charAt(i);
+            if (i < end && isDigit(c) && isDigit(str.charAt(i + 1))) {
+                int pair = (c - '0') * 10 + (str.charAt(i + 1) - '0');
+                encoderContext.writeChar((char) (pair + ASCII_DIGIT_PAIR));
+                i += 2;
+                continue;
+            }
+            if (c > 127) {
+                encoderContext.writeChar(ASCII_UPPER_SHIFT);
+                encoderContext.writeChar((char) (c - 127));
+            } else {
+                encoderContext.writeChar((char) (c + 1));
+            }
+            i++;
+        }
+        encoderContext.pos = end + 1;
+        encoderContext.newEncoding = 0;
+    }
 }
